Once a push authentication has started there is no way to stop it. The subscription is thrown away, so an app that leaves the approval screen, or gets a newer push for the same user, cannot abandon the old request. Its transaction id also stays blocked until the flow finishes on its own. If the flow never finishes, every later request with that id gets error 9029.

The manager should let callers cancel one pending push authentication by transaction id, or all of them at once. A cancelled request must never call its handler afterwards. Its id must be usable again straight away.

Today `authenticateWithPush` puts the transaction id into `handledTransactionIds` and builds a wrapper handler. It then subscribes a chain of `PushAuthenticator`, `AuthFlowFunction2` and main-thread delivery, and throws the returned value away. The id only leaves the set inside the wrapper's `onSuccess` or `onError`. Nothing outside the running chain can end a request, and nothing can release its id. A stream that never emits keeps that id blocked for the whole life of this singleton, and every retry with the same id gets error 9029.

The feature is cancellation. A caller should be able to cancel one transaction by id, which returns whether anything was pending, or cancel everything at once, for example on logout or teardown. Both are new public methods on the manager, and callers reach them by name. `authenticateWithPush` keeps its signature and behaviour, so the delegation from the client validation layer still compiles and acts as before.

To cancel, I need a handle on each request. I will keep a map from transaction id to a small per-request record that holds the `Disposable` returned by `subscribe`. A bare `Map<String, Disposable>` is not enough, for two reasons. The disposable only exists after `subscribe` returns, so a cancel that lands between registration and subscription would find nothing to dispose. And the wrapper needs an identity to check that it still owns the id. The record covers both: `attach` stores the disposable, or disposes it at once if `cancel` already ran. `cancel` marks the record cancelled and disposes whatever is attached.

Disposing stops only the reactive part. If `MobileAuthSuccessConsumer` has already handed the request to `startCustomAuthentication`, the custom flow and its retry listener keep running. They will probably call the wrapper later. The wrapper is therefore where cancellation must really take hold. Both of its callbacks go through a release step. That step removes the id only if the map still maps it to this request's own record, and it reports whether that was so. If the record was cancelled, or replaced by a newer request, the callback is dropped and the caller's handler is not called.

The identity check also matters for the id. Without it, this sequence goes wrong. Request A for "t1" is cancelled, request B for "t1" is accepted, and then A's custom flow finishes. A's wrapper would remove "t1" and call A's handler, so B's id would be freed early and a third "t1" would slip past the 9029 guard. With the check, A's wrapper finds B's record under "t1", leaves it alone and stays silent.

I keep `handledTransactionIds` rather than replacing it with the map's key set. It is package-visible and other code in the package may read it, and the duplicate check stays as it is. The set and the map are always changed together under one lock, so they cannot drift apart.

Locking is new but needed. Until now the set was written from the calling thread when a request starts and from the main thread when it ends, and that was tolerable because nothing else touched it. Cancellation can come from any thread, and the check-then-add for duplicates must be atomic against a concurrent cancel. I synchronise on the map for every read or write of the set and the map. Handler calls and `dispose()` stay outside the lock, so user code never runs while the manager holds it. That is why the duplicate path first computes a flag under the lock and reports 9029 only after leaving it.

Cancel-all copies the records, clears both collections, and then cancels each record outside the lock. Every id in the set also has a record in the map, so clearing the set loses nothing that is still tracked.

Here is an example under the present lines. A request for "t1" is submitted, and its push step never emits. A second "t1" gets error 9029 at once, and so does every later one, for as long as the process lives. Under the new lines, cancelling "t1" returns true and empties both collections for "t1". A new "t1" is then accepted and starts its own stream. Cancelling "t1" again after that request has finished normally returns false, because the wrapper's release step already removed the entry.

A second example covers a late result. A request for "t2" reaches the custom authentication flow and is then cancelled. When that flow later reports success, the wrapper's release finds no record for "t2", so the caller's `onSuccess` is not called. Today there is no cancel, and that success would always reach the handler. The behaviour changes only for requests someone chose to cancel.

Some things stay as they are. A request that is never cancelled runs exactly as before: the same 9029 message, the same chain order, and delivery on the main thread. The static helpers for retryable errors, custom authentication start and token storage are unaffected. Profile token sending started from listeners probably still happens for a cancelled request if the custom flow reaches that point. That send is fire-and-forget, and cancellation is about the caller's view, so I leave it alone. The comment that says the id is released only in `onSuccess` or `onError` becomes false, so I rewrite it to cover cancellation and the ownership check.

Tests should pin down these cases. A duplicate id still gets 9029 with the handler called once. Cancelling returns true once and then false. After cancel, a new request with the same id is accepted. A cancelled request's handler gets neither callback even when the custom flow completes. A stale wrapper does not release a newer request's id. A cancel that lands before `subscribe` returns still disposes the subscription. And cancel-all empties both collections.

@@ -15,8 +15,13 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,6 +37,9 @@
     final RegistrationFlow registrationFlow;
     // transaction ids of push requests that are currently being handled
     final Set<String> handledTransactionIds;
+    // the pending request that currently owns each handled transaction id; also guards both
+    // collections
+    private final Map<String, PendingPushAuthentication> pendingAuthentications;
 
     @Inject
     public PushAuthenticationManager(final RefreshTokenManager refreshTokenManager,
@@ -47,6 +55,7 @@
         this.profileTokenStore = profileTokenStore;
         this.registrationFlow = registrationFlow;
         this.handledTransactionIds = new HashSet<>();
+        this.pendingAuthentications = new HashMap<>();
     }
 
     public final void authenticateWithPush(
@@ -54,41 +63,97 @@
             final MirovelMobileAuthenticationHandler handler) {
         // For example, if a request with id "t1" is still running when another "t1" arrives, the
         // second gets error 9029 at once, and no stream is started for it.
-        if (handledTransactionIds.contains(request.getTransactionId())) {
+        final PendingPushAuthentication pending = new PendingPushAuthentication();
+        final boolean alreadyHandled;
+        // The id is removed in the wrapper's onSuccess or onError, or when the request is
+        // cancelled, so it stays blocked until one of these happens.
+        synchronized (pendingAuthentications) {
+            alreadyHandled = handledTransactionIds.contains(request.getTransactionId());
+            if (!alreadyHandled) {
+                handledTransactionIds.add(request.getTransactionId());
+                pendingAuthentications.put(request.getTransactionId(), pending);
+            }
+        }
+        if (alreadyHandled) {
             final AuthenticationErrorBuilder2 errorBuilder = new AuthenticationErrorBuilder2(9029)
                     .withMessage("Requested mobile authentication request is already handled.");
             handler.onError(new MirovelMobileAuthenticationError(errorBuilder));
             return;
         }
 
-        // The id is removed only in the wrapper's onSuccess or onError, so it stays blocked until
-        // one of them runs.
-        handledTransactionIds.add(request.getTransactionId());
-
         // Wrapping the caller's handler ties release of the transaction id to the final callback,
-        // whichever way the request ends.
+        // whichever way the request ends. A cancelled or superseded request releases nothing and
+        // its callbacks are dropped.
         final MirovelMobileAuthenticationHandler wrapper = new MirovelMobileAuthenticationHandler() {
             @Override
             public final void onSuccess(CustomInfo customInfo) {
-                handledTransactionIds.remove(request.getTransactionId());
-                handler.onSuccess(customInfo);
+                if (release(request.getTransactionId(), pending)) {
+                    handler.onSuccess(customInfo);
+                }
             }
 
             @Override
             public final void onError(MirovelMobileAuthenticationError mirovelAuthenticationError) {
-                handledTransactionIds.remove(request.getTransactionId());
-                handler.onError(mirovelAuthenticationError);
+                if (release(request.getTransactionId(), pending)) {
+                    handler.onError(mirovelAuthenticationError);
+                }
             }
         };
 
         // observeOn moves delivery to the main thread, so both consumers and the wrapper run
         // there.
-        pushAuthenticator
+        pending.attach(pushAuthenticator
                 .authenticateWithPush(request)
                 .flatMap(new AuthFlowFunction2(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MobileAuthSuccessConsumer(this, wrapper),
-                        new MobileAuthErrorConsumer(this, wrapper));
+                        new MobileAuthErrorConsumer(this, wrapper)));
+    }
+
+    /**
+     * Cancels the pending push authentication with the given transaction id. Its handler is not
+     * called afterwards and the id can be used again at once. Returns false if no request with
+     * this id is pending.
+     */
+    public final boolean cancelPushAuthentication(final String transactionId) {
+        final PendingPushAuthentication pending;
+        synchronized (pendingAuthentications) {
+            pending = pendingAuthentications.remove(transactionId);
+            if (pending == null) {
+                return false;
+            }
+            handledTransactionIds.remove(transactionId);
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending push authentication; none of their handlers are called afterwards.
+     */
+    public final void cancelAllPushAuthentications() {
+        final List<PendingPushAuthentication> cancelled;
+        synchronized (pendingAuthentications) {
+            cancelled = new ArrayList<>(pendingAuthentications.values());
+            pendingAuthentications.clear();
+            handledTransactionIds.clear();
+        }
+        for (final PendingPushAuthentication pending : cancelled) {
+            pending.cancel();
+        }
+    }
+
+    // Releases the transaction id only if it still belongs to the given request; returns false
+    // when that request was cancelled or replaced by a newer one.
+    private boolean release(final String transactionId, final PendingPushAuthentication pending) {
+        synchronized (pendingAuthentications) {
+            if (pendingAuthentications.get(transactionId) != pending) {
+                return false;
+            }
+            pendingAuthentications.remove(transactionId);
+            handledTransactionIds.remove(transactionId);
+            return true;
+        }
     }
 
     /**
@@ -123,4 +188,27 @@
         // send without waiting, so this method never reports an error.
         manager.profileTokenStore.sendResponse(userProfile, transactionId, tokenEntry).onErrorComplete().subscribe();
     }
+
+    // Holds the subscription of one push request; a cancel that arrives before the subscription
+    // exists disposes it as soon as it is attached.
+    static final class PendingPushAuthentication {
+        private Disposable disposable;
+        private boolean cancelled;
+
+        synchronized void attach(final Disposable newDisposable) {
+            if (cancelled) {
+                newDisposable.dispose();
+            } else {
+                disposable = newDisposable;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
 }
